The clock checks give a poor account of what they find. When the clock runs backwards they print only "Time travelling, woo hoo!", with no hint of the size of the jump or the times involved. They can also say time is moving forward when it has just gone back, because the verdict mixes different readings. We want each check to judge one pair of readings and, for a backward jump, to add the distance in milliseconds and both readings to the message. Equal readings should always be reported as time standing still. The other two messages keep their wording.

The three methods printTimeOrder, printClockState and printClockDirection do the same thing. Each stores System.currentTimeMillis() in tick, then asks the clock again inside the first condition and, if that condition is false, a third time inside the else-if. The outcome is one of three fixed strings on System.out. Only the backward case is a real anomaly, since a wall clock can be set back by the user or by time synchronisation, and that is the message that most needs detail.

The first weakness is that the backward message carries no facts. With tick at 5000 and the next read at 4990, the present lines print "Time travelling, woo hoo!" and nothing more. Somebody reading that cannot tell a correction of a few milliseconds from a change of several hours. The value that triggered the branch is never stored, so it is gone by the time the message is printed, and calling the clock again for the message could give a different number from the one that was compared.

The second weakness comes from the same habit of reading inside the conditions. The final else is reached when the second read is not below tick and the third read is not equal to tick, which is not the same as time having advanced. Take tick 5000, a second read of 5000 and a third of 4990. The first comparison is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by 10 ms. The window is tiny, but the message is plainly wrong when it happens.

Both problems go away if each check takes exactly one further read and everything is decided from that pair. I pass tick and the second read to reportClockChange, which compares before and after and prints the result. For 5000 and 4990 it prints "Time travelling, woo hoo! The clock went back 10 ms, from 5000 to 4990". For 5000 followed by 5000 it prints "Time stood still!" and stops there; a later drop to 4990 is never read, so nothing false is said about it.

I could instead store the second read in a local variable in each of the three methods and leave the branches where they are. That would fix the behaviour, but the longer message would then exist three times and the copies could drift apart. The branches are already identical, so one shared place for the wording suits them better. The three public methods keep their names and signatures, and their output still goes to System.out.

One shift in results deserves mention. Today a tick of 5000 followed by reads of 5000 and 5001 ends in the forward message, because the equality test uses the later read. With a single comparison the pair is 5000 and 5000, so the answer is that time stood still. That is the right answer for the two readings actually compared, and it probably makes that message somewhat more common on a fast device. The backward text also grows a suffix, so anything matching the whole line exactly would notice; the original words stay at the front of it.

The comment in printTimeOrder explains the equality branch in terms of a third read equal to tick. There is no third read any more, so that explanation has to move along with the branch and speak of the two values passed in. The argument order matters as well: Java evaluates arguments from left to right and tick is already stored, so the clock is always read after tick has been taken.

A test cannot easily steer the system clock through the public methods, which is why I leave reportClockChange package-private and static, with both values as parameters. Tests should capture System.out and pin down three pairs: 5000 and 4990 for the full backward message, 5000 and 5000 for standing still, and 5000 and 5001 for moving forward. A drop of a single millisecond, 5000 to 4999, is worth adding as the boundary next to equality.

@@ -17,27 +17,12 @@
 
 	public void printTimeOrder() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			// Printed when the third read equals tick, meaning the clock did not advance within
-			// its millisecond resolution. With tick 5000, reads of 5000 and then 5000 take this
-			// branch.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(tick, System.currentTimeMillis());
 	}
 
 	public void printClockState() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(tick, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure() {
@@ -61,13 +46,7 @@
 
 	public void printClockDirection() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(tick, System.currentTimeMillis());
 	}
 
 	public void raiseWrappedError() {
@@ -80,6 +59,21 @@
 		}
 	}
 
+	// Takes both reads as arguments, so the branch chosen and the numbers printed always come
+	// from the same pair of values.
+	static void reportClockChange(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! The clock went back "
+					+ (before - after) + " ms, from " + before + " to " + after);
+		} else if (after == before) {
+			// The clock did not advance within its millisecond resolution, as with 5000 and
+			// then 5000.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
 			;
